In the column dialog, adding or removing a column throws away every width the user has set. Both actions reset all columns to an even split. A user who has set up a narrow first column and a wide text column loses that layout as soon as one column is added or removed. The only way to get 100 % back is to retype the numbers until they add up, and OK stays disabled until they do.

Adding a column should take its room from the others in proportion to their widths. Removing the last column should hand its width to the column beside it. The user also needs one click to split the widths evenly, and one click to scale whatever is typed back to exactly 100 %.

Today the dialog keeps one row per column, with a name and a whole-number percent. `Check` allows OK only when every name is non-empty, every percent is at least 1 and the total is exactly 100. Both `buttonAddActionPerformed` and `buttonRemoveActionPerformed` end by calling `SplitEvenly`. That method writes `Tools.DivideToInt(100, rows)` over every row, so whatever the user had typed is gone after a single add or remove.

Take widths 70 and 30 and press Add. Today the result is 33, 33, 34, with the rest going to the last row. The 70/30 relation the user chose disappears, and removing the new column again gives 50, 50 rather than the original 70, 30. That is the core weakness. The second gap is smaller: when the user edits one cell and the total becomes 90 or 110, the dialog only reports the total in `labelTotal`. There is no way to bring the widths back to 100 % other than doing arithmetic by hand.

I want one piece of arithmetic that all of these actions share. It takes the current whole percents and scales them in proportion so they sum to a given target, with every result at least 1. I will make it a package-visible static `Scale(int[] percents, int target)` so a test can reach it directly, the same way the existing test reaches `Recalculate` and `MIN_WIDTH`.

For the rounding I use the largest-remainder method. Each exact share `p * target / sum` is floored, and the shortfall up to the target goes one unit at a time to the entries that lost most in flooring. Each entry can win at most once, because its remainder is then set to -1. This has a useful property: widths that already sum to 100, each at least 1, come back unchanged. So pressing the fit button on a valid table does nothing surprising.

Negative cell values can be typed, since the column class is `Integer`, and I count them as 0. If nothing positive is left, the target is split with `Tools.DivideToInt`, the same helper `SplitEvenly` already uses.

After rounding, a very thin column can end up at 0. Any such entry is raised to 1 by taking a unit from the currently widest entry. This needs `target >= n`. Then, when some entry is 0, the other `n - 1` entries share at least `n` between them, so the widest holds at least 2 and never drops below 1 itself. The loop therefore ends, and the total stays at the target.

For Add, the new column gets `100 / (rows + 1)`, which is the share each row but the last would have in an even split. The existing rows are scaled to `100` minus that share. With `MAX_COLUMNS` at 100, `rows` is at most 99 when Add is enabled, and in that range `100 - 100 / (rows + 1)` is never below `rows`. At 99 rows the share is 1 and the target is 99, so the precondition of `Scale` holds.

Worked through for 70 and 30: the share is 33 and the target 67. The exact values are 46.9 and 20.1, which floor to 46 and 20. The missing unit goes to the first row, which lost 0.9, so the result is 47, 20, 33. That totals 100 and keeps 70/30 as closely as whole percents allow.

For Remove, only the last row can go, because the table data drops its last column too. The natural owner of the freed width is the row to its left. This matches `Recalculate`, which also treats the left-hand column as the neighbour of the last one. From 47, 20, 33, Remove gives 47, 53; today it gives 50, 50. I clamp the removed value at 0 before adding it, so a negative cell cannot shrink the neighbour. If the total was off before the removal, it stays off by the same amount, and the user can fix it with the new fit button. I do not rescale silently here, because that would change widths the user did not touch.

The two new buttons go into the same left-hand panel as Add, Remove and the total. The even-split button calls the existing `SplitEvenly`, which now writes through a small `SetPercents` helper. The fit button calls `Scale(GetPercents(), 100)`. For 30, 30, 30 (total 90) it gives 34, 33, 33: ties for the largest remainder go to the first row, because the search only replaces the best index on a strictly larger remainder. `Check` now also tracks the smallest percent and enables the fit button only when the total is not 100 or some percent is below 1. When the table is already valid, the button is therefore greyed out, just as OK is greyed out when the table is not.

I considered a different approach: keep fractions as floats in the dialog and reuse `Recalculate`. I rejected it. `Recalculate` handles a single dragged boundary and a float `MIN_WIDTH`, whereas this dialog works in whole percents and must show integers in the table. It also has its own test and serves `ObjectPanel`, so bending it to fit here would risk that drag behaviour. I also kept `Fill` and `buttonOKActionPerformed` as they are. The initial rounding and the conversion back to fractions via `Tools.ToFloatArray` are not part of this problem, and OK still produces exactly what it did for the same table contents.

Callers notice nothing in the API. The constructor, `IsValid`, `GetColNames`, `GetColWidths` and `Recalculate` keep their signatures and results. `TableObject` still gets fresh arrays after OK. The visible differences are the two extra buttons and the fact that Add and Remove keep proportions. `SetLanguage` asks `Language.Translate` for two new keys, `SPLIT_EVENLY` and `FIT`. The language resources probably need entries for them, or the buttons will show whatever the lookup returns for a missing key. The dialog also gets wider after `pack()`, because the flow panel prefers a single row; the content border and scroll pane are unaffected.

A few small points remain. Both new actions call `StopEditing` first, like Add and Remove do, so a value still in the editor is committed before the widths are rewritten. `SetPercents` writes one cell at a time, so the table listener runs `Check` after each write. That is what `SplitEvenly` already did, and the last call leaves the correct state. Remove is only enabled above one row, so `last - 1` is never negative.

Tests should pin down `Scale` directly with these cases:
- 70, 30 to 67 gives 47, 20.
- 30, 30, 30 to 100 gives 34, 33, 33.
- 50, 50 to 100 is unchanged.
- All zeros or negatives to 100 matches `Tools.DivideToInt`.
- 99, 1, 0 to 100 leaves every entry at least 1 with the total 100.
- 100 entries to 100 gives all ones.

A dialog test is awkward because the constructor blocks while the modal dialog is open, so the arithmetic is where the coverage belongs.

@@ -23,7 +23,9 @@
 
 /**
  * Modal dialog that edits a table's column names and widths (in whole percents) and adds or removes
- * the last column. The constructor shows it and returns when it is closed; after OK, GetColNames and
+ * the last column. Adding a column makes room for it by narrowing the others in proportion, removing
+ * one gives its width to the column left of it, and the widths can be split evenly or scaled back to
+ * 100 %. The constructor shows it and returns when it is closed; after OK, GetColNames and
  * GetColWidths give new arrays (widths as fractions summing to 1). The arrays it was given are
  * never changed.
  */
@@ -39,6 +41,8 @@
 	private JTable table;
 	private JButton buttonAdd;
 	private JButton buttonRemove;
+	private JButton buttonEven;
+	private JButton buttonFit;
 	private JButton buttonOK;
 	private JButton cancelButton;
 	private JLabel labelTotal;
@@ -86,17 +90,23 @@
 		table.setPreferredScrollableViewportSize(new Dimension(300, 200));
 		buttonAdd = new JButton();
 		buttonRemove = new JButton();
+		buttonEven = new JButton();
+		buttonFit = new JButton();
 		buttonOK = new JButton();
 		cancelButton = new JButton();
 		labelTotal = new JLabel();
 		buttonAdd.addActionListener(e -> buttonAddActionPerformed());
 		buttonRemove.addActionListener(e -> buttonRemoveActionPerformed());
+		buttonEven.addActionListener(e -> buttonEvenActionPerformed());
+		buttonFit.addActionListener(e -> buttonFitActionPerformed());
 		buttonOK.addActionListener(e -> buttonOKActionPerformed());
 		cancelButton.addActionListener(e -> cancelButtonActionPerformed());
 
 		final JPanel edit = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		edit.add(buttonAdd);
 		edit.add(buttonRemove);
+		edit.add(buttonEven);
+		edit.add(buttonFit);
 		edit.add(labelTotal);
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancelButton);
@@ -133,24 +143,112 @@
 	 * Splits 100 % evenly over the rows, the rest to the last one.
 	 */
 	private void SplitEvenly() {
-		final int[] percents = Tools.DivideToInt(100, model.getRowCount());
+		SetPercents(Tools.DivideToInt(100, model.getRowCount()));
+	}
+
+	/**
+	 * @return the width of every row in whole percents, empty cells as 0
+	 */
+	private int[] GetPercents() {
+		final int[] percents = new int[model.getRowCount()];
+		for (int i = 0; i < percents.length; i++) {
+			percents[i] = GetPercent(i);
+		}
+		return percents;
+	}
+
+	/**
+	 * Writes the widths into the first percents.length rows.
+	 */
+	private void SetPercents(final int[] percents) {
 		for (int i = 0; i < percents.length; i++) {
 			model.setValueAt(percents[i], i, WIDTH);
 		}
 	}
 
+	/**
+	 * Scales whole percents in proportion so that they make target, every one at least 1. Negative
+	 * values count as 0; if nothing is left, target is split evenly. The rounding rest goes to the
+	 * values that lost most in rounding, and a value that would drop to 0 takes 1 from the widest.
+	 * The percents given are not changed.
+	 *
+	 * @param percents the widths to scale
+	 * @param target the total wanted, at least percents.length
+	 * @return new widths summing to target
+	 */
+	static int[] Scale(final int[] percents, final int target) {
+		final int n = percents.length;
+		long sum = 0;
+		for (final int p : percents) {
+			sum += Math.max(p, 0);
+		}
+		if (sum == 0) {
+			return Tools.DivideToInt(target, n);
+		}
+		final int[] r = new int[n];
+		final double[] lost = new double[n];
+		int given = 0;
+		for (int i = 0; i < n; i++) {
+			final double exact = (double) Math.max(percents[i], 0) * target / sum;
+			r[i] = (int) Math.floor(exact);
+			lost[i] = exact - r[i];
+			given += r[i];
+		}
+		for (; given < target; given++) {
+			int best = 0;
+			for (int i = 1; i < n; i++) {
+				if (lost[i] > lost[best]) {
+					best = i;
+				}
+			}
+			r[best]++;
+			lost[best] = -1;
+		}
+		// Every column keeps at least 1 %, taken from the widest one.
+		for (int i = 0; i < n; i++) {
+			while (r[i] < 1) {
+				int widest = 0;
+				for (int j = 1; j < n; j++) {
+					if (r[j] > r[widest]) {
+						widest = j;
+					}
+				}
+				r[widest]--;
+				r[i]++;
+			}
+		}
+		return r;
+	}
+
 	private void buttonAddActionPerformed() {
 		StopEditing();
+		final int[] old = GetPercents();
+		// The new column gets an even share; the others give it up in proportion to their widths.
+		final int share = 100 / (old.length + 1);
+		final int[] rest = Scale(old, 100 - share);
 		// Named like the table's own new columns: h1, h2, ...
-		model.addRow(new Object[] { "h" + (model.getRowCount() + 1), 0 });
-		SplitEvenly();
+		model.addRow(new Object[] { "h" + (model.getRowCount() + 1), share });
+		SetPercents(rest);
 	}
 
 	private void buttonRemoveActionPerformed() {
 		StopEditing();
-		// Only the last column goes, since the data loses its last column too.
-		model.removeRow(model.getRowCount() - 1);
+		final int last = model.getRowCount() - 1;
+		final int freed = Math.max(GetPercent(last), 0);
+		// Only the last column goes, since the data loses its last column too; its left-hand
+		// neighbour takes its width, as when a boundary is dragged.
+		model.removeRow(last);
+		model.setValueAt(GetPercent(last - 1) + freed, last - 1, WIDTH);
+	}
+
+	private void buttonEvenActionPerformed() {
+		StopEditing();
 		SplitEvenly();
+	}
+
+	private void buttonFitActionPerformed() {
+		StopEditing();
+		SetPercents(Scale(GetPercents(), 100));
 	}
 
 	private boolean StopEditing() {
@@ -164,22 +262,26 @@
 
 	/**
 	 * Shows the total and allows OK only when every name is given, every width is at least 1 % and
-	 * they make 100 %.
+	 * they make 100 %. Scaling to 100 % is allowed only when the widths are not valid yet.
 	 */
 	private void Check() {
 		final int rows = model.getRowCount();
 		int total = 0;
+		int smallest = Integer.MAX_VALUE;
 		boolean ok = true;
 		for (int i = 0; i < rows; i++) {
 			final Object name = model.getValueAt(i, NAME);
 			final int percent = GetPercent(i);
 			total += percent;
+			smallest = Math.min(smallest, percent);
 			ok &= name != null && name.toString().length() > 0 && percent >= 1;
 		}
 		labelTotal.setText(Language.TranslateLabel("TOTAL") + " " + total + " %");
 		buttonOK.setEnabled(ok && total == 100);
 		buttonAdd.setEnabled(rows < MAX_COLUMNS);
 		buttonRemove.setEnabled(rows > 1);
+		buttonEven.setEnabled(rows > 0);
+		buttonFit.setEnabled(rows > 0 && (total != 100 || smallest < 1));
 	}
 
 	private void buttonOKActionPerformed() {
@@ -210,6 +312,8 @@
 		model.setColumnIdentifiers(new Object[] { Language.Translate("NAME"), Language.Translate("WIDTH") + " (%)" });
 		buttonAdd.setText(Language.Translate("ADD"));
 		buttonRemove.setText(Language.Translate("REMOVE"));
+		buttonEven.setText(Language.Translate("SPLIT_EVENLY"));
+		buttonFit.setText(Language.Translate("FIT") + " 100 %");
 		buttonOK.setText(Language.Translate("OK"));
 		cancelButton.setText(Language.Translate("CANCEL"));
 	}
